The reliable FIFO service quietly loses views and data sent to a process that is in the sender's reliable set but has not registered its node yet. They are not delivered, not kept, and not delivered later, so a process that joins a little late misses the start of the stream with no gap visible to it. Such messages should be held and delivered, in the order they were sent, once that process registers. Anything still held for it should be dropped as soon as the sender removes it from its reliable set, because that connection is broken.

Today every send goes through `reaches(from, to)`. It asks three things: whether the sender has given a reliable set, whether `to` is in it, and whether `getNode(to)` is non-null. The first two are the service's contract. The third is not in the contract, but it decides whether the message survives at all. If `to` has no registered node when the stage handles the `SendViewEvent` or `SendDataEvent`, the message is skipped and nothing records it. The class comment promises that every process of the set that is in the sender's reliable set gets the message. A process that registers a moment later never gets it, and it cannot tell that anything is missing.

The cause is that `reaches` mixes two questions. One is whether the connection from `from` to `to` exists, which depends only on the reliable set. The other is whether there is somewhere to put the message right now, which depends on registration. I want to split them. `reaches` will answer only the first. A new step decides whether to hand the event up at once or hold it until the node appears.

For the holding I keep a `pending` map from destination process to an ordered list of held deliveries. I keep one list per destination rather than one per pair. That way a late process receives what was sent to it in the order the stage produced it, which is stronger than per-pair FIFO and costs nothing. Each entry must also remember its sender, because dropping on a reliable-set change has to pick out the entries of one sender. I don't want to rely on a sender getter on the delivery event types, which live elsewhere, so a small private holder class carries the sender together with the `GenericProcessEvent`.

The flush happens in `registerNode`. It is already synchronized, and it is the only place where a node can go from absent to present. After `uppers.put` it removes the pending list for that process and passes each held event through `enqueueToUpper`. That sets the origin and enqueues to the node that was just registered, exactly as a direct delivery would.

Thread safety decides the shape of this. `handle` runs on the stage thread and `registerNode` runs on the caller's thread. If the stage checked `getNode(to)` and then appended to `pending` without a lock, a registration could flush in between. The late append would then sit in the list forever, and later messages would overtake it. To prevent that, the hold-or-deliver decision is a synchronized method on the same monitor as `registerNode`. Either the stage sees no node and appends before the flush starts, or it sees the node after the flush has finished. In both cases the held messages come before anything newer for that destination. `getNode` is also synchronized, and Java monitors are reentrant, so calling it and `enqueueToUpper` from inside these methods is fine.

I considered another way: have `registerNode` put an internal event on the stage and flush there, so all delivery stays on one thread. That would need a new event type, and it would break for a registration made before `start`, when there is no stage to enqueue on. Callers typically register their nodes before starting the service, so that case is common. The lock is simpler and works in both states.

Dropping is what keeps this connection-oriented rather than a store-and-forward queue. When a `ReliableEvent` arrives, the new set is recorded as before, and then every held entry from that sender whose destination is no longer in the new set is removed. A null set counts as empty, in line with the rule that a sender who gave no set reaches nobody. Lists that become empty are removed so the map does not collect dead keys. Entries from other senders are left alone. So are entries whose destination is still in the new set, because those connections are intact.

An example with the present code: `a` is registered and `b` is not. `a` sends a `ReliableEvent` with {a, b}, then a `SendDataEvent` to {a, b} carrying x, and then `b` registers. `a` gets a `DeliverDataEvent(a, a, x)`, and `b` gets nothing, now or later. With the new code, `a` gets the same event at the same moment. x is held for `b`, and inside `registerNode(ub, b)` the node `ub` is handed `DeliverDataEvent(b, a, x)` with its origin set to the service.

A second example: the same start, but before `b` registers, `a` sends a `ReliableEvent` with {a}. With the new code the held x is dropped at that point, so when `b` registers it gets nothing. That matches what the present code delivers in that case, and it matches what a broken connection is allowed to lose. If `a` had instead sent {a, b, c}, x would stay held for `b`.

Some behaviour does not change. A destination outside the sender's reliable set is still skipped without a trace. Sends made before any `ReliableEvent` still reach nobody, because `reaches` still returns false when the sender's set is absent. Registered destinations are served immediately, in the same order. `enqueue` still rejects events whose origin is not a registered node. The one new effect a caller can observe is that `registerNode` may now call `enqueue` on the node being registered, once for each held message, before it returns. The class comment and the field comment need a sentence each so they describe the held messages correctly.

There is one edge case to keep in mind. A destination that never registers, and that the sender never removes from its reliable set, keeps its messages in memory for as long as the service lives. That is the honest reading of the contract, since the connection is still open. The sender's next reliable set releases them if it no longer names that destination.

A test should pin down four things. A message sent to a reliable-set member that is not yet registered arrives after `registerNode`, with the right sender and payload, and before any message sent after the registration. Several held messages, including a view and data from two senders, arrive in their original order. A `ReliableEvent` that leaves out the unregistered destination discards what was held for it but keeps what other senders sent it. A stranger that is outside every reliable set still gets nothing.

@@ -12,8 +12,10 @@
 import gov.rallaren.dsd.sea.EventHandler;
 import gov.rallaren.dsd.sea.StageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,9 @@
  * process tells it its reliable set and hands it views and data for a set of processes; every
  * process of that set that is in the sender's reliable set gets them, in the order they were
  * sent, as a DeliverViewEvent or DeliverDataEvent. One stage serves all processes, so the order
- * between any two processes is FIFO.
+ * between any two processes is FIFO. A process in the sender's reliable set that has not
+ * registered yet gets them when it registers; what it has not got by then is dropped as soon as
+ * the sender leaves it out of its reliable set, because that connection is broken.
  */
 @SuppressWarnings("unchecked")
 public class CORFIFO extends EventHandler implements Node {
@@ -31,11 +35,17 @@
    * The last reliable set each process gave; a process that gave none reaches nobody.
    */
   private      Map    reliable;
+  /**
+   * Deliveries for processes that are in the sender's reliable set but have no registered node
+   * yet, one list per destination in the order they were sent.
+   */
+  private      Map    pending;
   private      int    started;
 
   public CORFIFO() {
     uppers   = new HashMap();
     reliable = new HashMap();
+    pending  = new HashMap();
     started  = 0;
   }
 
@@ -57,6 +67,12 @@
 
   public synchronized void registerNode(Node node, Object processId) {
     uppers.put((ProcessId)processId, node);
+    List queued = (List)pending.remove((ProcessId)processId);
+    if (queued != null) {
+      for (Iterator it = queued.iterator(); it.hasNext(); ) {
+        enqueueToUpper(((Pending)it.next()).event);
+      }
+    }
   }
 
   public synchronized Node getNode(Object processId) {
@@ -74,7 +90,9 @@
     GenericProcessEvent event = (GenericProcessEvent)object;
     ProcessId from = event.getProcessId();
     if (event instanceof ReliableEvent) {
-      reliable.put(from, ((ReliableEvent)event).getReliableSet());
+      Set set = ((ReliableEvent)event).getReliableSet();
+      reliable.put(from, set);
+      dropBroken(from, set);
     }
     else
     if (event instanceof SendViewEvent) {
@@ -82,7 +100,7 @@
       for (Iterator it = e.getProcSet().iterator(); it.hasNext(); ) {
         ProcessId to = (ProcessId)it.next();
         if (reaches(from, to)) {
-          enqueueToUpper(new DeliverViewEvent(to, from, e.getView()));
+          deliverOrHold(from, new DeliverViewEvent(to, from, e.getView()));
         }
       }
     }
@@ -92,7 +110,7 @@
       for (Iterator it = e.getProcSet().iterator(); it.hasNext(); ) {
         ProcessId to = (ProcessId)it.next();
         if (reaches(from, to)) {
-          enqueueToUpper(new DeliverDataEvent(to, from, e.getData()));
+          deliverOrHold(from, new DeliverDataEvent(to, from, e.getData()));
         }
       }
     }
@@ -103,7 +121,42 @@
 
   private boolean reaches(ProcessId from, ProcessId to) {
     Set set = (Set)reliable.get(from);
-    return set != null && set.contains(to) && getNode(to) != null;
+    return set != null && set.contains(to);
+  }
+
+  /**
+   * Hands the event to its destination, or holds it until the destination registers.
+   */
+  private synchronized void deliverOrHold(ProcessId from, GenericProcessEvent event) {
+    ProcessId to = event.getProcessId();
+    if (getNode(to) != null) {
+      enqueueToUpper(event);
+      return;
+    }
+    List queued = (List)pending.get(to);
+    if (queued == null) {
+      queued = new ArrayList();
+      pending.put(to, queued);
+    }
+    queued.add(new Pending(from, event));
+  }
+
+  /**
+   * Drops what is held from the sender for every process that is not in its new reliable set.
+   */
+  private synchronized void dropBroken(ProcessId from, Set set) {
+    for (Iterator it = pending.values().iterator(); it.hasNext(); ) {
+      List queued = (List)it.next();
+      for (Iterator jt = queued.iterator(); jt.hasNext(); ) {
+        Pending p = (Pending)jt.next();
+        if (p.from.equals(from) && (set == null || !set.contains(p.event.getProcessId()))) {
+          jt.remove();
+        }
+      }
+      if (queued.isEmpty()) {
+        it.remove();
+      }
+    }
   }
 
   private void enqueueToUpper(GenericProcessEvent event) {
@@ -111,4 +164,14 @@
     event.setOrigin(this);
     upper.enqueue(event);
   }
+
+  private static class Pending {
+    final ProcessId           from;
+    final GenericProcessEvent event;
+
+    Pending(ProcessId from, GenericProcessEvent event) {
+      this.from  = from;
+      this.event = event;
+    }
+  }
 }
